A log entry body can carry a trace, but nothing helps fill it from an actual exception. Every caller that logs a failure has to turn the exception into a stack-trace string on its own. That invites inconsistent formats, lost causes, or an empty trace. Building an entry from a caught error is also awkward when there is no separate message, because the message is required. I want a simple way to build an entry, or a copy of an existing one, whose trace is the full stack trace of a given error, with a sensible message when none is supplied.

The class holds the body of one log entry. The message is required, logData is an optional list of maps from string keys to JSON elements, and trace is an optional string. Direct construction goes through the three-argument constructor. It checks only that message is non-null and stores whatever trace string it is handed. Nothing in the class knows where a trace comes from. In practice a trace in a log entry is almost always the stack trace of an exception that was just caught.

So each call site that reports a failure has to do its own conversion from a Throwable to text. Some will use getMessage() and lose the stack. Some will print only the top frames. Some will forget the causes. The wire format does not care, but the value of the field does. The natural home for that conversion is the class that owns the field, so the formatting is the same everywhere.

I will add a static factory, fromThrowable, that takes a message, the optional logData list and the error. It sets trace to the error's full stack trace. I will also add an instance method, withTrace, that takes an error and returns a new entry with the same message and logData but the trace taken from the error. Both rely on one private helper, stackTraceOf. It prints the error through printStackTrace into a PrintWriter wrapped around a StringWriter, closes the writer in a finally block, and returns the collected text. printStackTrace already walks causes and suppressed exceptions, so those come along without extra code. The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library.

I considered adding a third public constructor that takes a Throwable instead of a String for trace. That clashes with the existing shapes. Calls with a null literal for the last argument would become ambiguous against the three-argument constructor, and that is exactly how callers leave trace empty. A named static factory avoids the ambiguity and reads clearly at the call site. A copy-style method for the second case fits the immutable, all-final field layout: the entry is never mutated, and a new instance is returned.

The message rule needs care. The three-argument constructor rejects a null message through Intrinsics.checkNotNullParameter. With an exception in hand, though, a caller often has nothing better to say than the exception itself. So fromThrowable falls back to String.valueOf(error) when message is null. For new IllegalStateException("boom") with a null message, that gives the message "java.lang.IllegalStateException: boom". The trace starts with that same line, followed by lines beginning with a tab and "at ". If the caller passes "upload failed", the message stays "upload failed" and the trace is the same text. Under today's code, passing a null message to the three-argument constructor throws, and there is no way to get the trace at all without writing the conversion by hand.

The error argument itself is mandatory in both new methods. A null error is checked with Intrinsics.checkNotNullParameter under the name "error", the same style the three-argument constructor uses for message. Letting a null error silently produce a null trace would hide a bug at the call site. A caller without an error should keep using the three-argument constructor with a null trace.

Nothing about serialization changes. The new paths end in the three-argument constructor, so the resulting objects are the same kind of value the serializer already writes. The serializers array, the mask constructor and its field-presence checks stay as they are. equals and hashCode still compare message, logData and trace, so an entry built by fromThrowable equals one built by hand with the same strings. The trace text keeps the platform line separators that printStackTrace emits, including the trailing one. I leave that alone rather than trimming, so the text matches what the JVM prints.

withTrace keeps this.message and this.logData by reference. That is fine because both are treated as immutable values here. It replaces any existing trace, including a non-null one, because replacing the trace is the point of the method.

The header comment describes how instances are made: deserialization calls the mask constructor, and direct construction uses the three-argument one. I will extend it to mention the error-based path so the comment stays complete.

A test should build an entry with fromThrowable from an exception that has a cause. It should check that the trace contains the exception's class and message, a "Caused by:" line, and frame lines. It should check that a supplied message is kept as given, and that a null message becomes the error's toString text. For withTrace, it should check that message and logData are preserved and the trace is replaced. It should also confirm that a null error is rejected by both methods.

@@ -3,7 +3,9 @@
  * to JSON elements, and an optional trace. The static serializers array supplies, at index 1, the
  * list serializer that LogRequestLakeFieldSerializer uses to read and write logData; indices 0 and
  * 2 hold null. Deserialization calls the mask constructor, and direct construction uses the
- * three-argument one.
+ * three-argument one. Entries that report a caught error can instead be built with fromThrowable,
+ * or copied with withTrace, which fill trace with the error's full stack trace including causes
+ * and suppressed exceptions.
  */
 package app.network.logger;
 
@@ -22,6 +24,10 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.PrintWriter;
+
+import java.io.StringWriter;
 
 import java.util.List;
 
@@ -77,6 +83,27 @@
         this.trace = trace;
     }
 
+    /**
+     * Builds an entry whose trace is the full stack trace of the given error. When message is null,
+     * the error's own description (its toString) is used so the required message is always present.
+     */
+    public static LogRequestLakeField fromThrowable(String message, List logData, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        String resolved = message != null ? message : String.valueOf(error);
+        return new LogRequestLakeField(resolved, logData, stackTraceOf(error));
+    }
+
+    /**
+     * Returns a new entry with the same message and logData whose trace is replaced by the full
+     * stack trace of the given error.
+     */
+    public final LogRequestLakeField withTrace(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        return new LogRequestLakeField(this.message, this.logData, stackTraceOf(error));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,4 +139,17 @@
                 this.trace,
                 ')');
     }
+
+    // Renders the error exactly as printStackTrace would, so causes and suppressed exceptions are
+    // included in the trace.
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            error.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
 }
